The scan setting values class lists every setting key with its allowed values, but it gives callers no way to check a value before it is stored. Today an app can write a scan mode of 7, an output mode of 0 or a scan interval of 10 ms and nothing tells it the value falls outside what is documented here. The class comment even warns that users must care of such situations themselves. Provide checks for the enumerated settings, a way to turn the encoding value into a charset name, and a way to bring the time settings into their documented bounds.

This class is a flat list of string keys and int or long values. Each key, such as SCAN_MODE, OUT_PUT_MODE, SCAN_ENCODE or DATA_FORMAT_MODE, has a family of VALUE_ constants next to it. Those families are contiguous ranges: scan modes run from VALUE_SCAN_MODE_DOWN_UP (0) to VALUE_SCAN_MODE_DELAYED (4), output modes from VALUE_OUT_PUT_MODE_FILLING (1) to VALUE_OUT_PUT_MODE_API (4), encodings from VALUE_SCAN_ENCODE_UTF_8 (1) to VALUE_SCAN_ENCODE_OTHER (5), and data format modes from VALUE_DATA_FORMAT_MODE_OFF (0) to VALUE_DATA_FORMAT_MODE_ON (4). Nothing in the class turns that knowledge into something a caller can use, so every app that writes settings has to repeat the ranges by hand.

The class javadoc says openly that using these raw values means the user "need care of the extra situations". I read that as the gap to close. The values are published here, so the checks belong here too, next to the constants they depend on. A caller that builds a settings screen or imports a saved profile can then reject a bad scan mode before it reaches the scanner service.

The time settings have the same problem in another form. MIN_SCAN_INTERVAL_TIME is 50 and MAX_EMULATE_OUTPUT_INTERVAL_TIME is 100, yet a caller holding a user-entered number has nothing that applies those bounds. DEFAULT_SCAN_TIMEOUT is 3000 and DEFAULT_SCAN_REPEAT_TIMEOUT is 0, and neither has anything that says what to do with a zero or negative input.

I am keeping this inside the class as static helpers. A separate validator type is another option, but it would split the ranges away from the constants. When a new scan mode is added after VALUE_SCAN_MODE_DELAYED, the maintainer would then have to find a second file. With each check placed right after its value family, the range bound sits a few lines below the last constant. I also leave every existing constant, name and value exactly as it is, because stored settings and other code rely on them.

For the on/off settings I add isSwitchValue, which accepts only VALUE_SCAN_DISABLE and VALUE_SCAN_ENABLE. Every switch-style family in the file uses the same 0/1 pair: prefix, suffix, sound, vibrator, LED, recoverable output, auto new line, triggers and the JS code switch. One check therefore covers all of them. The range checks, isValidScanMode, isValidOutputMode, isValidEncode and isValidDataFormatMode, compare against the first and last constant of their family rather than against literal numbers. That keeps them honest if a constant is ever renumbered.

The data format mode needs more than a range check. Its values are not ordered by meaning. OFF is 0, ON is 4, and the two "required" variants are 1 and 2. A caller that wants to know "is formatting on" or "are unwrapped results filtered out" would otherwise have to remember that mapping. So I add isDataFormatEnabled, which is true for any valid mode other than OFF, and isDataFormatRequired, which is true only for VALUE_DATA_FORMAT_MODE_ON_REQUIRED and VALUE_DATA_FORMAT_MODE_ON_REQUIRED_PREFIX_SUFFIX. Both follow the comments already written on those constants.

For the encoding, getEncodeCharsetName maps UTF_8, GBK and ISO_8859_1 to the charset names "UTF-8", "GBK" and "ISO-8859-1". These are standard names that the platform's charset lookup accepts. AUTO has no single charset, and OTHER is resolved through the separate SCAN_ENCODE_OTHER key, so both return null, as does any unknown value. I choose null over throwing an exception because callers will typically fall back to detection or to the other key.

For time values I pick the mildest rules the constants support. normalizeScanTimeout returns the given timeout when it is above zero and DEFAULT_SCAN_TIMEOUT otherwise. normalizeScanRepeatTimeout raises anything below DEFAULT_SCAN_REPEAT_TIMEOUT to that default, so negative numbers become 0. clampScanIntervalTime raises values below MIN_SCAN_INTERVAL_TIME to 50. clampEmulateOutputIntervalTime keeps the value between 0 and MAX_EMULATE_OUTPUT_INTERVAL_TIME. No upper bound is documented for the scan interval, so I invent none.

To make the checks usable by key, I add a per-key entry point, isValidValue(String key, int value). It looks up the key. Switch keys go to isSwitchValue, and SCAN_MODE, OUT_PUT_MODE, SCAN_ENCODE and DATA_FORMAT_MODE go to their range checks. Any other key returns true, because this class documents no enumerated set for it. That covers string keys like PREFIX, and SCAN_SHOWSENNCMDVIEWNAME, whose values the file does not describe. The switch keys live in a private array, with the trigger keys kept in their own array next to the trigger constants. isTriggerKey and isSwitchKey do the lookups, and the comparisons are written constant-first so a null key simply yields false.

I deliberately leave SCAN_SHOWSENNCMDVIEWNAME out of the switch keys. Nothing here states its values, and guessing 0/1 could wrongly reject a stored setting. TRIGGER_MODE_BACK's string is "trigger_mode_black". It stays exactly as it is and is matched through the constant, so the lookup does not depend on the spelling.

Some concrete cases show the effect. isValidValue(SCAN_MODE, 5) returns false, since 5 is above VALUE_SCAN_MODE_DELAYED. isValidValue(SCAN_MODE, 4) returns true. isValidValue(PREFIX_ENABLE, 2) returns false. clampScanIntervalTime(20) returns 50, and clampScanIntervalTime(200) returns 200. clampEmulateOutputIntervalTime(150) returns 100. normalizeScanTimeout(0) returns 3000. getEncodeCharsetName(VALUE_SCAN_ENCODE_GBK) returns "GBK", and getEncodeCharsetName(VALUE_SCAN_ENCODE_AUTO) returns null. Today no code in this class answers any of these questions, so each caller either skips the check or duplicates the numbers.

Existing callers are unaffected. Every constant keeps its name and value, and the additions are new static methods plus private arrays, so nothing that compiles today changes meaning. The class comment gets a sentence saying it now also offers these checks. Its warning about new features still holds, because values added later still need their check updated.

A test should pin the boundaries of each range: the first and last constant are valid and one past each end is invalid. It should check isDataFormatRequired for all five modes, the charset mapping for all five encodings plus an unknown value, each clamp at and around its bound, and isValidValue with a null key and with an unconstrained key such as PREFIX. It should also check that every TRIGGER_ key is treated as a switch key.

@@ -7,6 +7,10 @@
  * <b>otherwise, user need care of the extra situations for new feature or device invoked</b><p>
  * it used for include value list of scan settings
  * 获取扫描机配置信息，包含变量具体固定值等
+ * <p>
+ * it also offers helpers to check a value against the values listed here before it is written,
+ * and to bring time values into the range the scanner accepts.
+ * 同时提供设置值的合法性检查以及时间值的范围修正
  * @see ScanSettings
  */
 public class ScanSettingValues {
@@ -21,6 +25,15 @@
 	 * 启用
 	 */
 	public static final int VALUE_SCAN_ENABLE = 1;
+	/**
+	 * check whether the value is one of the two values of an on/off setting;
+	 * 判断是否为开关类设置的合法值
+	 * @param value the value to check
+	 * @return true if value is VALUE_SCAN_DISABLE or VALUE_SCAN_ENABLE
+	 */
+	public static boolean isSwitchValue(int value) {
+		return value == VALUE_SCAN_DISABLE || value == VALUE_SCAN_ENABLE;
+	}
 	//添加换行符
 	/**
 	 * open auto add new line after result
@@ -41,6 +54,15 @@
 	 * 连续扫描模式的默认超时时间
 	 */
 	public static final long DEFAULT_SCAN_TIMEOUT = 3000;
+	/**
+	 * get a usable continue scan timeout; a value not above zero falls back to DEFAULT_SCAN_TIMEOUT;
+	 * 修正连续扫描超时时间，小于等于0时使用默认值
+	 * @param timeout the wanted timeout
+	 * @return the timeout to use
+	 */
+	public static long normalizeScanTimeout(long timeout) {
+		return timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT;
+	}
 	
 	//扫描启用禁用
 	/**
@@ -106,6 +128,15 @@
 	 * 默认的重复扫描时间
 	 */
 	public static final long DEFAULT_SCAN_REPEAT_TIMEOUT = 0;
+	/**
+	 * get a usable repeat scan timeout; a value below DEFAULT_SCAN_REPEAT_TIMEOUT is raised to it;
+	 * 修正重复扫描时间，小于默认值时使用默认值
+	 * @param timeout the wanted timeout
+	 * @return the timeout to use
+	 */
+	public static long normalizeScanRepeatTimeout(long timeout) {
+		return timeout < DEFAULT_SCAN_REPEAT_TIMEOUT ? DEFAULT_SCAN_REPEAT_TIMEOUT : timeout;
+	}
 	
 	// should prompt a send command name view;
 	//应提示发送命令名称视图;
@@ -138,6 +169,34 @@
 	 */
 	public static final int VALUE_SCAN_ENCODE_OTHER = 5;
 	/**
+	 * check whether the value is a known SCAN_ENCODE value;
+	 * 判断编码设置值是否合法
+	 * @param encode the value to check
+	 * @return true if encode lies between VALUE_SCAN_ENCODE_UTF_8 and VALUE_SCAN_ENCODE_OTHER
+	 */
+	public static boolean isValidEncode(int encode) {
+		return encode >= VALUE_SCAN_ENCODE_UTF_8 && encode <= VALUE_SCAN_ENCODE_OTHER;
+	}
+	/**
+	 * get the charset name of a SCAN_ENCODE value;
+	 * 获取编码设置值对应的字符集名称
+	 * @param encode the SCAN_ENCODE value
+	 * @return the charset name, or null for VALUE_SCAN_ENCODE_AUTO, VALUE_SCAN_ENCODE_OTHER
+	 * (see SCAN_ENCODE_OTHER) and unknown values
+	 */
+	public static String getEncodeCharsetName(int encode) {
+		switch (encode) {
+			case VALUE_SCAN_ENCODE_UTF_8:
+				return "UTF-8";
+			case VALUE_SCAN_ENCODE_GBK:
+				return "GBK";
+			case VALUE_SCAN_ENCODE_ISO_8859_1:
+				return "ISO-8859-1";
+			default:
+				return null;
+		}
+	}
+	/**
 	 * 字符集其它
 	 */
 	public static final String SCAN_ENCODE_OTHER = "scan_encode_other";
@@ -161,6 +220,27 @@
 	 * 最大的模拟输出字符间隔时间
 	 */
 	public static final long MAX_EMULATE_OUTPUT_INTERVAL_TIME = 100;
+	/**
+	 * raise a scan interval time to at least MIN_SCAN_INTERVAL_TIME;
+	 * 修正扫描间隔时间，不小于最小间隔时间
+	 * @param interval the wanted interval
+	 * @return the interval to use
+	 */
+	public static long clampScanIntervalTime(long interval) {
+		return interval < MIN_SCAN_INTERVAL_TIME ? MIN_SCAN_INTERVAL_TIME : interval;
+	}
+	/**
+	 * keep an emulate output interval time between 0 and MAX_EMULATE_OUTPUT_INTERVAL_TIME;
+	 * 修正模拟输出字符间隔时间，范围为0到最大间隔时间
+	 * @param interval the wanted interval
+	 * @return the interval to use
+	 */
+	public static long clampEmulateOutputIntervalTime(long interval) {
+		if (interval < 0) {
+			return 0;
+		}
+		return interval > MAX_EMULATE_OUTPUT_INTERVAL_TIME ? MAX_EMULATE_OUTPUT_INTERVAL_TIME : interval;
+	}
 	/**
 	 * 数据替换内容
 	 */
@@ -191,6 +271,15 @@
 	 */
 	public static final int VALUE_SCAN_MODE_DELAYED = 4;
 	/**
+	 * check whether the value is a known SCAN_MODE value;
+	 * 判断扫描模式设置值是否合法
+	 * @param mode the value to check
+	 * @return true if mode lies between VALUE_SCAN_MODE_DOWN_UP and VALUE_SCAN_MODE_DELAYED
+	 */
+	public static boolean isValidScanMode(int mode) {
+		return mode >= VALUE_SCAN_MODE_DOWN_UP && mode <= VALUE_SCAN_MODE_DELAYED;
+	}
+	/**
 	 * 禁用后缀
 	 */
 	public static final int VALUE_SUFFIX_DISABLE = 0;
@@ -232,6 +321,34 @@
 	 */
 	public static final int VALUE_DATA_FORMAT_MODE_ON_REQUIRED_PREFIX_SUFFIX = 1;
 	/**
+	 * check whether the value is a known DATA_FORMAT_MODE value;
+	 * 判断构造数据格式模式设置值是否合法
+	 * @param mode the value to check
+	 * @return true if mode lies between VALUE_DATA_FORMAT_MODE_OFF and VALUE_DATA_FORMAT_MODE_ON
+	 */
+	public static boolean isValidDataFormatMode(int mode) {
+		return mode >= VALUE_DATA_FORMAT_MODE_OFF && mode <= VALUE_DATA_FORMAT_MODE_ON;
+	}
+	/**
+	 * check whether a DATA_FORMAT_MODE value turns data formatting on;
+	 * 判断是否开启了构造数据格式
+	 * @param mode the DATA_FORMAT_MODE value
+	 * @return true for any valid mode except VALUE_DATA_FORMAT_MODE_OFF
+	 */
+	public static boolean isDataFormatEnabled(int mode) {
+		return isValidDataFormatMode(mode) && mode != VALUE_DATA_FORMAT_MODE_OFF;
+	}
+	/**
+	 * check whether a DATA_FORMAT_MODE value filters out results that do not match the format;
+	 * 判断是否必须符合包装格式(否则被过滤掉不显示)
+	 * @param mode the DATA_FORMAT_MODE value
+	 * @return true for VALUE_DATA_FORMAT_MODE_ON_REQUIRED and VALUE_DATA_FORMAT_MODE_ON_REQUIRED_PREFIX_SUFFIX
+	 */
+	public static boolean isDataFormatRequired(int mode) {
+		return mode == VALUE_DATA_FORMAT_MODE_ON_REQUIRED
+				|| mode == VALUE_DATA_FORMAT_MODE_ON_REQUIRED_PREFIX_SUFFIX;
+	}
+	/**
 	 * 选择已定义的数据格式
 	 */
 	public static final String DATA_FORMAT_SELECT = "data_format_select";
@@ -255,6 +372,15 @@
 	 * 输出API
 	 */
 	public static final int VALUE_OUT_PUT_MODE_API = 4;
+	/**
+	 * check whether the value is a known OUT_PUT_MODE value;
+	 * 判断输出模式设置值是否合法
+	 * @param mode the value to check
+	 * @return true if mode lies between VALUE_OUT_PUT_MODE_FILLING and VALUE_OUT_PUT_MODE_API
+	 */
+	public static boolean isValidOutputMode(int mode) {
+		return mode >= VALUE_OUT_PUT_MODE_FILLING && mode <= VALUE_OUT_PUT_MODE_API;
+	}
 	/**
 	 * 输出是否可兼容
 	 */
@@ -322,6 +448,21 @@
 	 */
 	public static final int VALUE_TRIGGER_ON = 1;
 	/**
+	 * keys of the trigger settings
+	 */
+	private static final String[] TRIGGER_KEYS = {
+			TRIGGER_MODE_MAIN, TRIGGER_MODE_LEFT, TRIGGER_MODE_RIGHT, TRIGGER_MODE_BACK
+	};
+	/**
+	 * check whether the key is one of the trigger setting keys;
+	 * 判断是否为按键触发设置
+	 * @param key the setting key
+	 * @return true for TRIGGER_MODE_MAIN, TRIGGER_MODE_LEFT, TRIGGER_MODE_RIGHT and TRIGGER_MODE_BACK
+	 */
+	public static boolean isTriggerKey(String key) {
+		return containsKey(TRIGGER_KEYS, key);
+	}
+	/**
 	 * 截取扫描结果的范围
 	 */
 	public static final String SCAN_TRIM_LIMITS = "scan_trim_limits";
@@ -343,4 +484,55 @@
 	 * 打开JS脚本
 	 */
 	public static final int VALUE_JS_CODE_ENABLE  = 1;
+
+	/**
+	 * keys whose values are VALUE_SCAN_DISABLE (0) or VALUE_SCAN_ENABLE (1), besides the trigger keys
+	 */
+	private static final String[] SWITCH_KEYS = {
+			SCAN_ENABLE, PREFIX_ENABLE, SUFFIX_ENABLE, SCAN_PROMPT_SOUND, SCAN_PROMPT_VIBRATOR,
+			SCAN_PROMPT_LED, OUT_PUT_RECOVERABLE, AUTO_NEW_LINE, JS_CODE_ENABLE
+	};
+	/**
+	 * check whether the key is an on/off setting;
+	 * 判断是否为开关类设置
+	 * @param key the setting key
+	 * @return true if the key only takes 0 or 1
+	 */
+	public static boolean isSwitchKey(String key) {
+		return containsKey(SWITCH_KEYS, key) || isTriggerKey(key);
+	}
+	/**
+	 * check an int value against the values listed here for the key;
+	 * 检查设置值是否为该设置项的合法值
+	 * @param key the setting key
+	 * @param value the value to write
+	 * @return false if the key has a listed set of values and value is not in it;
+	 * true for keys without a listed set of values
+	 */
+	public static boolean isValidValue(String key, int value) {
+		if (isSwitchKey(key)) {
+			return isSwitchValue(value);
+		}
+		if (SCAN_MODE.equals(key)) {
+			return isValidScanMode(value);
+		}
+		if (OUT_PUT_MODE.equals(key)) {
+			return isValidOutputMode(value);
+		}
+		if (SCAN_ENCODE.equals(key)) {
+			return isValidEncode(value);
+		}
+		if (DATA_FORMAT_MODE.equals(key)) {
+			return isValidDataFormatMode(value);
+		}
+		return true;
+	}
+	private static boolean containsKey(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
